A BallBeanHappy10 draw can only be handled one ball at a time. Code that walks across the eight balls has to spell out eight separate getters for the numbers, eight for the mahjong names and eight for the codes. Bringing the codes into line with the names takes eight more calls, and a missed one leaves a stale or zero code. Let a row give the number, name and code for a position from 1 to 8, rejecting any other position, and let it refresh all its codes from its stored names in one go. Existing accessors must keep working as they do.

A ListBean row keeps each ball in its own set of fields: a number such as no8, a name such as no8MJ and a code such as no8MjCode. Every one is reached through an accessor with the ball's place baked into the method name. That reads well for one ball, but a draw is mostly used as a row of eight, and nothing in the row lets a caller ask for the ball at place n.

The consequence falls on the callers. Anything that draws or counts across a row must either write out eight calls or build its own mapping from a place to a getter. The happy10 style2 BottomView has a numbersOf method that turns a ListBean into an int array, which is probably just such a mapping. The knowledge that a draw has eight balls and how they are ordered belongs to the row itself, so that is where I want it.

The second half of the need is the split between names and codes. The class comment says that a caller calls both setters to keep them in step, and the comment on setNo1MJ says that no1MjCode keeps its old value until the code setter is called. For a full draw that is sixteen calls, and a forgotten one fails quietly, because the code getter simply hands back whatever is in the field.

Loading makes the split more noticeable. TrendActivity builds a BallBeanHappy10 with Gson, and Gson writes fields directly instead of going through setters. A row that arrives with names but no codes therefore has codes of 0 until someone calls all eight code setters. Whether the incoming text ever carries codes still has to be checked, but the row should offer a simple way to derive them either way.

A small example shows the drift. Suppose ball 3 got the code 1 earlier from the name 一, and setNo3MJ is then called with 东. Today the name reads 东 while getNo3MjCode still answers 1, the column of 一, and only a separate setNo3MJCode call puts it right. With the new behaviour the caller sets whatever names it likes and then calls syncMjCodes once; the code for ball 3 becomes 14, the place of 东 in the documented column order.

For reading, I add getNo, getNoMJ and getNoMjCode, each taking a position. The positions start at 1, because the existing members are no1 to no8 and a zero-based argument would make getNo(1) mean no2, which invites mistakes. A BALL_COUNT constant of 8 goes beside them, so a loop can run from 1 to that value without a bare number. Take a row whose no1 is 5 and no8 is 20: getNo(1) gives 5 and getNo(8) gives 20, the same fields that getNo1 and getNo8 read.

The obvious alternative is to replace the fields with three arrays and let the named accessors index into them. That would shrink the class, but Gson matches members by field name, so no1 to no8 and their companions would stop being filled from the same text. Custom adapters could repair that at the cost of much more machinery. Plain switches over the existing fields leave the stored shape alone, and they are easy to check by eye.

I also considered methods that return a whole array of numbers, names or codes. Those suit a caller that wants all eight at once, but each call allocates, and the result is zero-based while everything else here counts from 1. A chart that draws cell by cell would be indexing into a temporary array. Access by position covers the looping case directly, and a caller that does want an array can fill one in a short loop.

On the code side, the tempting shortcut is to let setNo1MJ and its siblings update the code as well. I leave them alone for two reasons. A caller that sets only names today and then reads a code would start getting a different answer, and the present separation is documented behaviour. It also would not help a row filled by Gson, since that path never touches the setters. An explicit refresh works for both kinds of row and changes nothing for code that does not ask for it.

syncMjCodes passes each stored name to the code setter for the same ball, so the rule that turns a name into a column stays in one place. It overwrites every code, which matters for a row where someone set a code without ever storing the name: that ball ends at 0 after the call. That is the right meaning for a refresh from names, but it could surprise, so the comment on the method says it plainly. Calling it twice in a row gives the same codes as calling it once.

A position outside 1 to 8 needs a definite answer. Returning 0 or null would be a poor choice, because 0 is already the code of an unknown name and null is what a name field holds before it is set, so a loop that runs one step too far would look like ordinary data. All three getters throw an IllegalArgumentException through one small helper, and the message carries the allowed range and the value that was passed. getNo(9), for instance, fails with "position must be 1 to 8: 9".

Two comments have to follow the behaviour. The class comment currently presents calling both setters as the only way to keep names and codes in step, and the comment on setNo1MJ names setNo1MJCode as the only thing that updates the code. Both stop being complete once a refresh exists, so they should mention it. The statement that the codes have getters but no plain setters still holds, because none of the new methods accepts a code as an argument.

The main risk in this kind of code is a slip in one of the switches, such as position 6 returning the field for ball 5. A test should therefore give all eight balls different numbers and different names, then compare each positional getter with the matching named getter for every position. Equal values across balls would hide exactly the mistake worth catching. The same test should check that positions 0 and 9 are rejected by all three getters, not only by the one for numbers.

For the refresh, a test should set eight known names without touching the code setters, confirm that the codes are 0 beforehand and compare them with the documented columns afterwards; 一 gives 1 and 白 gives 20. It should then change one name and refresh again, which pins the stale case. A row with one name never set and one name outside the twenty should end with 0 for both. Existing callers need no change, since every accessor they use today keeps its name and signature; moving the chart views over to positional access can happen separately.

@@ -3,7 +3,9 @@
  * for each number (noXMJ) and a code derived from each name (noXMjCode). Names and codes are
  * stored apart: setNoXMJ stores the name only, while setNoXMJCode takes a name, turns it into its
  * column code through mjCode and stores just that code. A caller therefore calls both to keep them
- * in step. The codes have getters but no plain setters.
+ * in step, or sets the names and then calls syncMjCodes once for the whole row. The codes have
+ * getters but no plain setters. Numbers, names and codes can also be read by position, 1 to
+ * BALL_COUNT.
  */
 package com.fentero.lotterytelevision.bean;
 
@@ -130,12 +132,44 @@
             this.no8 = no8;
         }
 
+        /**
+         * Number of balls in one draw. Positions run from 1 to this value, like no1 to no8.
+         */
+        public static final int BALL_COUNT = 8;
+
+        /**
+         * The number at the given position; any position outside 1 to BALL_COUNT is rejected.
+         */
+        public int getNo(int position) {
+            switch (position) {
+                case 1:
+                    return no1;
+                case 2:
+                    return no2;
+                case 3:
+                    return no3;
+                case 4:
+                    return no4;
+                case 5:
+                    return no5;
+                case 6:
+                    return no6;
+                case 7:
+                    return no7;
+                case 8:
+                    return no8;
+                default:
+                    throw badPosition(position);
+            }
+        }
+
         public String getNo1MJ() {
             return no1MJ;
         }
 
         /**
-         * Stores the name only; no1MjCode keeps its old value until setNo1MJCode is called.
+         * Stores the name only; no1MjCode keeps its old value until setNo1MJCode or syncMjCodes is
+         * called.
          */
         public void setNo1MJ(String no1MJ) {
             this.no1MJ = no1MJ;
@@ -197,6 +231,32 @@
             this.no8MJ = no8MJ;
         }
 
+        /**
+         * The name at the given position, null if it was never set.
+         */
+        public String getNoMJ(int position) {
+            switch (position) {
+                case 1:
+                    return no1MJ;
+                case 2:
+                    return no2MJ;
+                case 3:
+                    return no3MJ;
+                case 4:
+                    return no4MJ;
+                case 5:
+                    return no5MJ;
+                case 6:
+                    return no6MJ;
+                case 7:
+                    return no7MJ;
+                case 8:
+                    return no8MJ;
+                default:
+                    throw badPosition(position);
+            }
+        }
+
         public int getNo1MjCode() {
             return no1MjCode;
         }
@@ -227,6 +287,32 @@
 
         public int getNo8MjCode() {
             return no8MjCode;
+        }
+
+        /**
+         * The stored code at the given position; it is not derived from the name here.
+         */
+        public int getNoMjCode(int position) {
+            switch (position) {
+                case 1:
+                    return no1MjCode;
+                case 2:
+                    return no2MjCode;
+                case 3:
+                    return no3MjCode;
+                case 4:
+                    return no4MjCode;
+                case 5:
+                    return no5MjCode;
+                case 6:
+                    return no6MjCode;
+                case 7:
+                    return no7MjCode;
+                case 8:
+                    return no8MjCode;
+                default:
+                    throw badPosition(position);
+            }
         }
 
         /**
@@ -278,5 +364,24 @@
         public void setNo8MJCode(String no8MJ) {
             this.no8MjCode = mjCode(no8MJ);
         }
+
+        /**
+         * Derives all eight codes again from the stored names. Every code is overwritten, so a ball
+         * whose name is missing or unknown ends up with 0.
+         */
+        public void syncMjCodes() {
+            setNo1MJCode(no1MJ);
+            setNo2MJCode(no2MJ);
+            setNo3MJCode(no3MJ);
+            setNo4MJCode(no4MJ);
+            setNo5MJCode(no5MJ);
+            setNo6MJCode(no6MJ);
+            setNo7MJCode(no7MJ);
+            setNo8MJCode(no8MJ);
+        }
+
+        private static IllegalArgumentException badPosition(int position) {
+            return new IllegalArgumentException("position must be 1 to " + BALL_COUNT + ": " + position);
+        }
     }
 }
